When someone opens the app from a shared invitation, the launch screen fetches the invitation but only writes the deep link and invitation id to the log. The user is never taken to the linked content, and the invitation open is not recorded in analytics, although Firebase Analytics is set up right next to it. The launch screen should open the deep link when another screen of this app handles it and record the invitation open. This should happen only once per launch, not again after a rotation.

Today onCreate builds an auto-managed GoogleApiClient with the App Invite API. It then calls getInvitation with autoLaunchDeepLink set to false. When the status is successful, the callback pulls the deep link and the invitation id out of the invitation intent and passes both to Logger.log. Nothing else happens. The header comment says the deep link and id are "only logged", and the comment on autoLaunchDeepLink says the callback only receives the link. So the code itself admits that the whole invitation round trip ends in a log line. A user who follows an invite lands on the normal launch screen, and the team has no record that invitations are being opened.

Analytics is in the same state. onCreate calls FirebaseAnalytics.getInstance(this) and throws the instance away, so analytics is initialized but never used in this activity. The data to record is already sitting in the callback.

I want three things. The invitation open is logged as an analytics event. The deep link is opened when it leads somewhere useful. And neither happens twice for the same launch. The last point matters because onCreate runs again on every recreation, such as a rotation. Right now each rerun asks for the invitation again. That costs nothing while the result is only logged. Once it records an event and starts an activity, a rotation would probably count the open twice and push the linked screen a second time, since the activity's intent still carries the invitation. I therefore keep the invitation request for the first creation, when savedInstanceState is null. The client is still built on every creation, as before, because auto-manage ties it to the activity. I move the request into its own private method so the condition in onCreate stays a two-line check.

I could turn autoLaunchDeepLink on and let the API open the link. That gives no control over where the link goes and no chance to record the open first. It would also open a link that might lead straight back to this activity. I keep the flag false and handle the link in the callback, and I update the comment so it no longer claims the callback only receives it.

To open the link, I build an ACTION_VIEW intent from the parsed deep link and restrict it to getPackageName(). That way it resolves to one of this app's screens, never a browser or chooser placed over the launch screen. Before starting it, I resolve it against the package manager. If nothing handles it, I log the link and stay on the launch screen. This matches how a non-success status is treated today: launching carries on as usual.

One edge case needs care. If the link resolves to LaunchActivity itself, starting it creates a fresh instance with a null savedInstanceState. That instance would ask App Invite for the invitation again and could loop. So I compare the resolved class name with LaunchActivity.class.getName() and skip it the same way as an unresolved link. An empty or null deep link returns early through TextUtils.isEmpty. So does a callback that arrives after the activity has started finishing, since starting a screen from a finishing launch activity makes no sense.

For analytics I keep the instance in a field and log an event named app_invite_open. Its source parameter uses FirebaseAnalytics.Param.SOURCE with the value app_invite, and an invitation_id parameter is added when the id is not empty. I leave the deep link out of the parameters. Links can be longer than an analytics parameter value is allowed to be, and the id is what ties an open back to an invitation. The names are private constants, so they are defined in one place. The event is logged before the link is opened, so the open is counted even when the link cannot be followed.

Take an example. A user opens the app from an invitation whose id is abc123, and whose deep link resolves to a question screen in this app. Today the log shows "deepLink: " plus the link and "invitationId: abc123", and the launch screen stays put. With the new lines the same two log lines appear. Then app_invite_open is logged with source app_invite and invitation_id abc123, and the question screen is started. If the user then rotates the device, savedInstanceState is not null, so no second request, event or screen start happens. Today that rotation would repeat the request and the two log lines.

In a second case the invitation carries an id but no deep link, or a link nothing in the app handles. Today that gives the same two log lines. Afterwards it gives the two log lines and the event. For an unhandled link there is also a "deepLink not opened: " line, and the launch screen continues normally.

Other parts change too. The header comment needs rewording, because the deep link and id are no longer only logged, and the request now happens only on first creation. New imports are needed for Uri, TextUtils and ComponentName. The javadoc on onConnectionFailed stays correct: a failure still just leaves the lookup without a successful result, and the client is still used for nothing else. Push tracking, MoPub reporting, the fragment setup and the sync in onStart are untouched. LocalPushServiceJob only names the class for its parent stack and is not affected.

The existing Robolectric launch test builds the activity with an intent that carries no invitation, so it still exercises the same getInvitation call on first creation. A test should pin down several things. A recreated activity with a saved state makes no invitation request. A successful result with an id logs app_invite_open with the source and id parameters. A deep link that resolves to another activity of the app starts it. And an unresolvable link, or one that resolves back to this activity, starts nothing.

@@ -1,14 +1,19 @@
 /*
  * Starts the app's launch screen. onCreate refreshes remote config and places the LaunchFragment.
  * It then reports the app open to MoPub, counts a push-notification open and initializes Firebase
- * Analytics. Last, it asks App Invite for a pending invitation, whose deep link and id are only
- * logged. The GoogleApiClient is auto-managed, so it connects and disconnects with this activity
- * and sends failures to onConnectionFailed. Each onStart requests a question sync.
+ * Analytics. Last, on first creation it asks App Invite for a pending invitation; its deep link and
+ * id are logged, the open is recorded in Firebase Analytics and the deep link is opened when a
+ * screen of this app other than this one handles it. The GoogleApiClient is auto-managed, so it
+ * connects and disconnects with this activity and sends failures to onConnectionFailed. Each
+ * onStart requests a question sync.
  */
 package com.drararen.thisorthat.launch;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.appinvite.AppInvite;
@@ -29,7 +34,12 @@
 
 public class LaunchActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
 
+    private static final String EVENT_INVITE_OPEN = "app_invite_open";
+    private static final String PARAM_INVITATION_ID = "invitation_id";
+    private static final String INVITE_SOURCE = "app_invite";
+
     private GoogleApiClient googleApiClient;
+    private FirebaseAnalytics firebaseAnalytics;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +69,8 @@
             tracker.trackPushClick();
         }
 
-        // Initialize firebase analytics
-        FirebaseAnalytics.getInstance(this);
+        // Initialize firebase analytics and keep it for recording invitation opens
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Handle if we arrived via a shared app invitation
         googleApiClient = new GoogleApiClient.Builder(this)
@@ -68,10 +78,17 @@
                 .enableAutoManage(this, this)
                 .build();
 
-        // Check for App Invite payload
+        // Check for App Invite payload only on first creation, so a recreated activity does not
+        // record the same invitation again or reopen its deep link
+        if (null == savedInstanceState) {
+            checkInvitation();
+        }
+    }
+
+    private void checkInvitation() {
         boolean autoLaunchDeepLink = false;
         // With autoLaunchDeepLink false the API does not open the deep link itself; the callback
-        // only receives it.
+        // receives it and opens it only after checking where it leads.
         AppInvite.AppInviteApi.getInvitation(googleApiClient, this, autoLaunchDeepLink)
                 .setResultCallback(new ResultCallback<AppInviteInvitationResult>() {
                     @Override
@@ -83,6 +100,8 @@
                             String invitationId = AppInviteReferral.getInvitationId(intent);
                             Logger.log("deepLink: " + deepLink);
                             Logger.log("invitationId: " + invitationId);
+                            trackInvitationOpen(invitationId);
+                            openDeepLink(deepLink);
                         }
                     }
                 });
@@ -106,4 +125,30 @@
         // Request questions sync
         QuestionSyncAdapter.requestSync(this);
     }
+
+    private void trackInvitationOpen(String invitationId) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.SOURCE, INVITE_SOURCE);
+        if (!TextUtils.isEmpty(invitationId)) {
+            params.putString(PARAM_INVITATION_ID, invitationId);
+        }
+        firebaseAnalytics.logEvent(EVENT_INVITE_OPEN, params);
+    }
+
+    private void openDeepLink(String deepLink) {
+        if (TextUtils.isEmpty(deepLink) || isFinishing()) {
+            return;
+        }
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
+        // Resolve within this app only, so the link leads to one of its screens and never to a
+        // browser or chooser in front of the launch screen.
+        deepLinkIntent.setPackage(getPackageName());
+        ComponentName target = deepLinkIntent.resolveActivity(getPackageManager());
+        // Relaunching this activity would ask App Invite for the same invitation again.
+        if (null == target || LaunchActivity.class.getName().equals(target.getClassName())) {
+            Logger.log("deepLink not opened: " + deepLink);
+            return;
+        }
+        startActivity(deepLinkIntent);
+    }
 }
